The about screen always reports version 1.0.2, whatever build is installed, because the number is typed into the screen by hand. Once the app ships a newer build, the about page quietly shows the wrong version. That makes it useless for support questions. The version line should show the version of the installed app, and fall back to the current value only if the system cannot report one. Users should also be able to long-press the version line to copy it and paste it into a support message. They should see a short confirmation when it is copied.

Right now `onViewCreated` fills `tv_version` by passing the string literal "1.0.2" into the `meet_version_format` resource. A comment just above that call even admits the value is not read from the installed package. So nothing ties the displayed text to the build that is running. Every release needs someone to remember to change this line, and any build where they forgot shows a stale number. The rest of the screen is only two underlined links that open `WebFragment` and a back button, so the version line is the one piece of information the page exists to show. It should be correct.

The fix is to ask the package manager at runtime. I plan a small private helper that takes a `Context` and calls `getPackageManager().getPackageInfo(context.getPackageName(), 0)`, then returns `versionName`. I pass `view.getContext()` from `onViewCreated` rather than calling `getActivity()`. The view is already attached there, and it keeps the helper free of fragment lifecycle questions. `getPackageInfo` declares `PackageManager.NameNotFoundException`, which should not happen for our own package name but has to be caught. `versionName` can also be null or empty if the build never set one. In both cases I fall back to the old literal. I keep that literal as a named constant so the fallback reads as a deliberate choice and not a forgotten hard-coded value.

I also considered putting the version code beside the name. `meet_version_format` probably takes a single placeholder, since it is called with exactly one argument today. Adding a second argument would either be ignored or require changing the resource, which lives outside this class. So the formatted call keeps its shape and only the argument changes.

Here is an example. Say the installed package reports `versionName` "1.0.5". Today the screen formats "1.0.2" into the resource no matter what. After the change it formats "1.0.5". If the package reports a null `versionName`, today and after the change both show the result of formatting "1.0.2". That fallback path, and an installed `versionName` of "1.0.2", are the only cases where the output stays identical.

The second half of the feature is copying. The reason to fix the version is so users can quote it when they ask for help, and making them retype it invites typos. I give `tv_version` a long-click listener. The fragment already implements `View.OnClickListener` for the links and back button, so the matching style is for the class to also implement `View.OnLongClickListener` and route through `this`. I avoid an anonymous listener here.

`onLongClick` copies the text the `TextView` actually displays, meaning the formatted line and not the bare version name. What the user pastes then matches what they saw. It gets `ClipboardManager` through `Context.CLIPBOARD_SERVICE` on the view's context. If the service comes back null, it returns false and the long press is not consumed. Otherwise it sets a plain-text `ClipData` and shows a short `Toast` whose text is the copied line itself. That works as confirmation on older Android versions without needing a new string resource, which this class cannot add. The method checks the id and that the view is a `TextView` before casting. Only `tv_version` registers this listener today, but the guard keeps a future registration from crashing on the cast.

`onClick` is untouched, so the back button still runs `startDefaultAnim()` and the two links still build the same `url` and `page_title` arguments for `WebFragment`. Registering a long-click listener on the version line does not interfere with click handling on the other views. The version line had no click listener before, so tapping it still does nothing.

Supporting edits follow from this. The imports gain `ClipData`, `ClipboardManager`, `Context`, `PackageInfo`, `PackageManager` and `Toast`, placed in alphabetical order within the `android` block. The class declaration gains the new interface. The comment above the `setText` call is now false and has to describe the package lookup and the fallback. The file header should mention that the version line copies itself on a long press. The settings screen opens this fragment with null arguments, and none of this reads arguments, so that caller is unaffected.

A test should pin down three things. With a mocked `PackageInfo` whose `versionName` is "1.0.5", the formatted text uses "1.0.5". With a null `versionName`, and separately when `NameNotFoundException` is thrown, it uses "1.0.2". A long press on `tv_version` should leave the clipboard's primary clip equal to the displayed text and return true.

@@ -2,10 +2,16 @@
  * Shows the about screen: a version line, two underlined links and a back button. Tapping either
  * link builds arguments for WebFragment and opens it through the container activity, which reads
  * the "url" and "page_title" keys in its onCreate. The back button runs the base class's default
- * exit animation instead of opening anything.
+ * exit animation instead of opening anything. The version line shows the installed package's
+ * version name and copies itself to the clipboard on a long press.
  */
 package com.drarivel.chat.ui.my;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Bundle;
@@ -13,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.drarivel.chat.ui.BaseContainerFragment;
 import com.drarivel.chat.ui.guide.MEContainerCherryActivity;
@@ -20,7 +27,11 @@
 
 import common.util.statusbar.StatusBarTinter;
 
-public class AboutFragment extends BaseContainerFragment implements View.OnClickListener {
+public class AboutFragment extends BaseContainerFragment
+        implements View.OnClickListener, View.OnLongClickListener {
+    // Shown only when the package manager cannot report a version name for this app.
+    private static final String FALLBACK_VERSION_NAME = "1.0.2";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.meet_my_about_fragment, null);
@@ -32,9 +43,11 @@
         StatusBarTinter.setStatusBarColor(container, Color.LTGRAY);
 
         TextView tvCurrentVersion = view.findViewById(R.id.tv_version);
-        // The version text is a fixed literal passed into a format resource, not a value read from
-        // the installed package.
-        tvCurrentVersion.setText(getString(R.string.meet_version_format, "1.0.2"));
+        // The version text comes from the installed package so it always matches the build; the
+        // fixed fallback is only used when the package manager cannot report a version name.
+        tvCurrentVersion.setText(getString(R.string.meet_version_format, resolveVersionName(view.getContext())));
+        // A long press copies the version line so it can be pasted into a support message.
+        tvCurrentVersion.setOnLongClickListener(this);
 
         TextView tvPolicy = view.findViewById(R.id.tv_policy);
         // setFlags replaces every paint flag, so anti-aliasing is listed again beside the
@@ -71,4 +84,32 @@
         MEContainerCherryActivity.startFragment(getActivity(), WebFragment.class, args);
 
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.tv_version || !(v instanceof TextView)) {
+            return false;
+        }
+        CharSequence text = ((TextView) v).getText();
+        ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", text));
+        Toast.makeText(v.getContext(), text, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    private String resolveVersionName(Context context) {
+        try {
+            PackageManager pm = context.getPackageManager();
+            PackageInfo info = pm.getPackageInfo(context.getPackageName(), 0);
+            if (info.versionName != null && !info.versionName.isEmpty()) {
+                return info.versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Our own package should always be found; fall back to the fixed name below.
+        }
+        return FALLBACK_VERSION_NAME;
+    }
 }
